The model tests repeat the same plumbing on almost every line: each case spells out the full parser call wrapped around a JSON literal, the points formatting checks rebuild a one-field statistics object by hand, the test context is fetched from the Robolectric environment in two tests, and the restored user is re-fetched from the singleton for every assertion. The noise hides which input each check is about and makes adding a case tedious. The cases should read as input and expected outcome, with every existing check kept exactly as strict as it is now.

The tests in this class are about parsing rules: which JSON shapes become a Game, which numeric strings a summary accepts, how statistics points are formatted, and how the stored user survives a round trip. Yet most lines in the parsing tests start with the same wrapping, Game.gameFromJSON(json("...")), and the interesting part, the JSON text, is pushed to the middle of a long line. The game test alone has eight such calls, the summary test two calls to Game.gameSummaryFromJSON(json(...)), and the statistics test repeats Statistics.statisticFromJSON(json(...)) three times.

The points formatting checks are the clearest case of duplication. Each one builds a JSON object holding only a points field, parses it, reads getPointsString() and compares. What changes between them is just the raw points value and the expected string, "999" for 999 and "1234.567" for 1234567. I want a small assertion helper that takes those two values and builds the object itself, so the formatting rule reads as a table of inputs and outputs.

For the games I add a helper per parser: one for gameFromJSON, one for gamesFromJSON, one for gameSummaryFromJSON, and one each for the single and the list form of the statistics parser. Each is a one-liner that runs json on the text and hands the object to the parser, throwing Exception just as json does, so the test methods keep their throws clauses and nothing about error handling shifts. I name the summary helper gameSummary rather than summary because the test already has a local variable called summary; Java would accept the clash, but a reader would trip over it.

The list parsers need a return type for their helpers. The tests call size(), get and isEmpty() on what they return, so they are collections, and most probably lists. Declaring the helpers as returning List of Game and List of Statistics fits whether the parser returns a List or an ArrayList, so I add the java.util.List import next to the existing Locale import.

I consider a more ambitious helper for the game test, something that asserts a whole game in one call with named expectations. I reject it: the game checks each probe a different field (the question, the resolved flag, the intents count, the start timestamp, or the whole result being null), and folding them into one assertion with many optional parameters would be harder to read than what is there now. The thin parse helpers remove the repetition without hiding which getter each case looks at.

Two tests open with Context context = RuntimeEnvironment.getApplication();. I move that lookup into a context() helper so the environment detail lives in one place. The local variables in both tests stay, now initialised from the helper; a local named context next to a method named context() is legal because methods and variables live in separate namespaces, and it keeps every later use of context untouched. The RuntimeEnvironment import is still needed, by the helper.

In the user test, after User.retrieveUser(context) the assertions call User.getInstance() three times in a row. Nothing between those calls touches the singleton, so holding the instance once in a local named restored is equivalent and states what it is: the user as read back from storage. I only hold it after retrieveUser, never across userFromJSON or removeUser, because those probably replace the instance; the assertion right after the null-id parse and the one after removeUser keep calling User.getInstance() afresh, exactly as now.

I must not weaken anything. Every assertion keeps its expected value and its target. The null check on a bare error object, assertNull(game("{error_code: 5, error_msg: 'no'}")), still asserts that the whole parse result is null, not a field of it, and the id 'abc' case likewise. The list checks keep counting three entries for a list with an error object in the middle and a null at index 1 for the two-entry list.

Take an input to see that the outcome is unchanged. Today assertEquals("1234.567", Statistics.statisticFromJSON(json("{points: 1234567}")).getPointsString()) parses the object and compares. With the helper, assertPointsString("1234.567", "1234567") builds the text "{points: " + "1234567" + "}", which is exactly the literal {points: 1234567}, parses it the same way, and runs the same assertEquals with the same expected string, so a failure message also looks the same. The 999 case becomes "{points: 999}", again identical to the present literal.

For the game side, game("{id: 1, start_at: 'tomorrow'}") produces the same JSONObject that json("{id: 1, start_at: 'tomorrow'}") produced inline and hands it to Game.gameFromJSON, so startGameTimestamp() still has to come back as 0 for an unparsable date. The wrapped case with seconds_start_at -5 still yields game id 7, question "Q", resolved true and intents 3.

The edge to watch is quoting inside the points helper: the raw value is spliced into the text unquoted, so a caller wanting a string value must pass its own quotes, as in "'4500'". The existing string-valued points case, '4500' inside the stats array, and the 'many' case that also carries language_id stay on their own lines through the list and single parse helpers, since they check more than the formatted points.

Nothing outside this test class changes; the helpers are private and static, and no production code or stored data is involved. What the tests pin down afterwards is exactly what they pin down now: the accepted and rejected game shapes, the tolerant summary numbers, the ranking split, the thousands dot in points, the user round trip through storage, the seconds formatting and the language choice, each now stated as a short input and its expected outcome.

@@ -9,6 +9,7 @@
 
 import es.lannerio.verba7.helpers.LanguageManager;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -25,38 +26,67 @@
         return new JSONObject(text);
     }
 
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static Game game(String text) throws Exception {
+        return Game.gameFromJSON(json(text));
+    }
+
+    private static List<Game> games(String text) throws Exception {
+        return Game.gamesFromJSON(json(text));
+    }
+
+    private static Game gameSummary(String text) throws Exception {
+        return Game.gameSummaryFromJSON(json(text));
+    }
+
+    private static Statistics statistic(String text) throws Exception {
+        return Statistics.statisticFromJSON(json(text));
+    }
+
+    private static List<Statistics> statistics(String text) throws Exception {
+        return Statistics.statisticsFromJSON(json(text));
+    }
+
+    /** Parses an object holding only the given raw points value and checks how it is formatted. */
+    private static void assertPointsString(String expected, String points) throws Exception {
+        assertEquals(expected, statistic("{points: " + points + "}").getPointsString());
+    }
+
     @Test
     public void gameParsesWrappedAndBareGamesAndRejectsErrorsAndBadValues() throws Exception {
-        Game wrapped = Game.gameFromJSON(json("{game: {id: 7, language_id: 2, question: 'Q', seconds_start_at: -5, seconds_end_at: 60, resolved: 1, intents: 3}}"));
+        Game wrapped = game("{game: {id: 7, language_id: 2, question: 'Q', seconds_start_at: -5, seconds_end_at: 60, resolved: 1, intents: 3}}");
         assertEquals(7, wrapped.getGameID().intValue());
         assertEquals("Q", wrapped.getQuestion());
         assertTrue(wrapped.getResolved());
         assertEquals(3, wrapped.getIntents().intValue());
-        Game bare = Game.gameFromJSON(json("{id: 8, resolved: false, start_at: '2026-12-17 10:00:00'}"));
+        Game bare = game("{id: 8, resolved: false, start_at: '2026-12-17 10:00:00'}");
         assertFalse(bare.getResolved());
         assertTrue(bare.startGameTimestamp() > 0);
-        assertNull(Game.gameFromJSON(json("{id: 8, resolved: 0}")).getQuestion());
-        assertFalse(Game.gameFromJSON(json("{id: 8}")).getResolved());
-        assertNull(Game.gameFromJSON(json("{id: 8, resolved: '1'}")).getResolved());
-        assertNull(Game.gameFromJSON(json("{error_code: 5, error_msg: 'no'}")));
-        assertNull(Game.gameFromJSON(json("{id: 'abc'}")));
-        assertEquals(0, Game.gameFromJSON(json("{id: 1, start_at: 'tomorrow'}")).startGameTimestamp());
+        assertNull(game("{id: 8, resolved: 0}").getQuestion());
+        assertFalse(game("{id: 8}").getResolved());
+        assertNull(game("{id: 8, resolved: '1'}").getResolved());
+        assertNull(game("{error_code: 5, error_msg: 'no'}"));
+        assertNull(game("{id: 'abc'}"));
+        assertEquals(0, game("{id: 1, start_at: 'tomorrow'}").startGameTimestamp());
 
-        assertEquals(3, Game.gamesFromJSON(json("{games: [{id: 1}, {error_code: 1}, {id: 3}]}")).size());
-        assertNull(Game.gamesFromJSON(json("{games: [{id: 1}, {error_code: 1}]}")).get(1));
-        assertTrue(Game.gamesFromJSON(json("{}")).isEmpty());
+        assertEquals(3, games("{games: [{id: 1}, {error_code: 1}, {id: 3}]}").size());
+        assertNull(games("{games: [{id: 1}, {error_code: 1}]}").get(1));
+        assertTrue(games("{}").isEmpty());
     }
 
     @Test
     public void summaryReadsNumbersAndNumericStringsAndZeroesBadStrings() throws Exception {
-        Game summary = Game.gameSummaryFromJSON(json("{response: 'neu', total_participants: '12', ok_participants: 75,"
-                + " ko_participants: 'x', position: 2, points: '540'}"));
+        Game summary = gameSummary("{response: 'neu', total_participants: '12', ok_participants: 75,"
+                + " ko_participants: 'x', position: 2, points: '540'}");
         assertEquals("neu", summary.getResponse());
         assertEquals(12, summary.getTotalParticipants().intValue());
         assertEquals(75, summary.getOkParticipants().intValue());
         assertEquals(0, summary.getKoParticipants().intValue());
         assertEquals(540, summary.getPoints().intValue());
-        assertNull(Game.gameSummaryFromJSON(json("{position: true}")).getPosition());
+        assertNull(gameSummary("{position: true}").getPosition());
     }
 
     @Test
@@ -73,19 +103,19 @@
 
     @Test
     public void statisticsParseAndFormatPointsWithThousandsDot() throws Exception {
-        Statistics stats = Statistics.statisticsFromJSON(json("{stats: [{language_id: 1, wins: '3/10', participations: '10/12', points: '4500'}]}")).get(0);
+        Statistics stats = statistics("{stats: [{language_id: 1, wins: '3/10', participations: '10/12', points: '4500'}]}").get(0);
         assertEquals("1", stats.getLanguageID());
         assertEquals("3/10", stats.getWins());
         assertEquals("4.500", stats.getPointsString());
-        assertEquals("999", Statistics.statisticFromJSON(json("{points: 999}")).getPointsString());
-        assertEquals("1234.567", Statistics.statisticFromJSON(json("{points: 1234567}")).getPointsString());
-        assertNull(Statistics.statisticFromJSON(json("{points: 'many', language_id: 2}")).getLanguageID());
-        assertTrue(Statistics.statisticsFromJSON(json("{}")).isEmpty());
+        assertPointsString("999", "999");
+        assertPointsString("1234.567", "1234567");
+        assertNull(statistic("{points: 'many', language_id: 2}").getLanguageID());
+        assertTrue(statistics("{}").isEmpty());
     }
 
     @Test
     public void userParsesServerFlagsAndRoundTripsThroughStoredCopy() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = context();
         User.userFromJSON(json("{user_id: '42', email: 'a@b.cat', username: 'anna', cp: '08001', city: 'Vic',"
                 + " lang1_active: 1, lang2_active: 2, languages: [{language_id: '1', points: 10}]}"));
         User user = User.getInstance();
@@ -97,9 +127,10 @@
         User.userFromJSON(json("{user_id: null, email: 'x'}"));
         assertFalse(User.getInstance().isUserLogged());
         User.retrieveUser(context);
-        assertEquals("42", User.getInstance().getUserId());
-        assertEquals("anna", User.getInstance().getUsername());
-        assertTrue(User.getInstance().getCatala());
+        User restored = User.getInstance();
+        assertEquals("42", restored.getUserId());
+        assertEquals("anna", restored.getUsername());
+        assertTrue(restored.getCatala());
 
         assertTrue(user.removeUser(context));
         assertFalse(User.getInstance().isUserLogged());
@@ -115,7 +146,7 @@
 
     @Test
     public void languageStoresDeviceLanguageOnceThenKeepsTheChoice() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = context();
         assertTrue(LanguageManager.isCatalan(context));
         LanguageManager.setSpanish(context);
         assertTrue(LanguageManager.isSpanish(context));
